The settings card renderer does all of its composer bookkeeping inline. The theme card's loop body is about seventy lines. Most of that is the node setup for a row, written out in full, plus two copies of the remembered-callback sequence. The currency card has a third copy of that sequence, and both cards repeat the same title-and-spacer header. This makes the paired composer calls hard to check by eye, and a third card would need all of it copied again. The same steps should be written once, so each card's loop reads as what it shows. Rendering, selection and slot behaviour must not change.

Both cards in `f` share a shape. Each checks the flags for a skip, draws a title with `M0.n_2.s`, and adds a spacer of size 8 through `t.b_2.d`. Then it loops over the entries. For every entry it builds a click callback inside an `S(-1633490746)` … `p(false)` bracket and keeps that callback in a composer slot. The currency card passes the callback to `M0.B_2.n`. The theme card goes further and builds its own row by hand: it computes a measure policy, reads `composer2.P`, starts the node with `W()`, picks `l(factory)` or `g0()` depending on `composer2.O`, writes three `L.b_2.u` slots and the key hash, and emits a radio and a label. It closes the row with `p(true)`.

The need comes from how much of this is copied. The remembered-callback sequence appears three times: once for currency and twice per theme row, the second time for the separate kind 1 `ItemSelectAction` given to `k1_2.a`. Each copy is `S`, `g(listener) | e(ordinal)`, `H()`, a comparison against `L.k_2.a`, an optional `d0`, a cast and `p(false)`. The only differences are the constructor and the local names. In the two theme copies, `empty` is set once and compared twice, while the currency copy compares against `L.k_2.a` directly. These are small inconsistencies of the kind that appear when code is copied rather than shared. The row node setup is the largest piece, and it sits in the middle of the loop, so the `W()` that opens the row is far from the `p(true)` that closes it.

I want three private static helpers. The first is a header step that takes the composer, the title and the subtitle, and issues the same `M0.n_2.s(title, null, subtitle, null, composer, 390, 10)` call followed by the spacer over `X.m_2.a`. The second is a remember step that returns the `B2.a` for a given listener and entry. The third is a row-opening step that runs the whole node setup for a given row modifier. The loops then read as what they show: compute the selection, get the callbacks, emit the row. The header helper goes just before `f`, next to the constructors. The other two go after `f`.

The remember helper needs to build two different callback types: `ActionLambda(9, listener, unit)` for currency and `ItemSelectAction(listener, entry, variant)` for themes. I considered passing a factory object. That would allocate a capturing object on every pass even when the slot is reused. The class comment promises that callbacks are reused instead of allocated, and a per-pass wrapper would go against that promise. Instead the helper takes the entry as `Enum<?>` plus an int variant. Inside the rebuild branch, an `instanceof CurrencyUnit` check picks the constructor. Both `CurrencyUnit` and `FilterRequest` already expose `ordinal()` and are compared with `==`, so they are probably enum types. If they are, `value.ordinal()` gives exactly the int that `composer.e` receives today. For currency entries the variant is ignored, and the currency call site passes 0.

The order of composer calls inside the helper must match the inline code exactly, because the slot table depends on that sequence. The helper calls `S(-1633490746)`, then `g(listener)` and `e(value.ordinal())` joined with a non-short-circuit `|` so both always run, then `H()`. It compares the result with `L.k_2.a`, and only when the listener or ordinal changed, or the slot is still empty, does it construct and `d0` a new callback. It ends with `p(false)` and returns the cast result. Reading `this.onSelect` before or after `S` has no effect on the composer, so taking the listener into a local before the call changes nothing.

Take a theme row on a later pass where `g` and `e` both return false and `H()` returns the `ItemSelectAction` stored earlier. Today the inline code skips the constructor and `d0`, casts and calls `p(false)`. Through the helper the same calls happen in the same order and the same stored instance comes back. On the first composition `H()` returns the `L.k_2.a` marker. Today that builds `new ItemSelectAction(dateSelectListener2, filterRequest, 0)` and stores it with `d0`. The helper reaches the `else` branch with variant 0 and does the same. For the radio, the second lookup passes variant 1 and gets the kind 1 instance as before. The callback in that lookup's slot still comes from its own slot, not from the row's.

The row-opening helper takes the composer and the already built `rowModifier`. It keeps the same order as now: `X.c_2.n` as the vertical alignment, `e0_2.a(t.j_2.a, verticalAlignment, composer, 48)` for the measure policy, then `composer.P`, `composer.m()` and `X.a.c(composer, rowModifier)`. Next come `W()`, the `O` branch between `l(w0.i_2.b)` and `g0()`, the `w0.i_2.f` and `w0.i_2.e` writes, the conditional `B1.d_2.u` key hash write guarded by `C2.k_2.a`, and finally the `w0.i_2.d` modifier write. The comments that explain this sequence move into the helper so they stay next to the code they describe.

I leave `p(true)` inline at the end of the theme loop rather than hiding it behind a second helper. The radio, spacer and label are emitted between the open and the close. If the close sits at the call site, a reader sees that the row is still open while those children are written. Its comment now says the row was opened by the row-opening helper, not by a `W()` above it. The old comment would be false, because `W()` no longer appears in the loop.

The header helper needs care over the flags. Today both headers pass 390 and 10 with literal strings. The helper passes the same two ints and simply forwards the title and subtitle parameters. The strings are still the same constants from each call site, so `M0.n_2.s` gets identical arguments. The spacer in the theme card used the local `modifier`, which is `X.m_2.a`. The helper uses `X.m_2.a` directly, so the value is the same. The theme card keeps `X.m_2 modifier = X.m_2.a;` because the full-width `fillModifier` is still built from it.

Skipping behaves as now. Both cases keep their own `(flags & 0x11) == 16 && composer.x()` check, and I leave the switch shape alone. A flag value of 16 with `x()` true still calls only `N()`. A value of 0 or 17 still renders, because masking gives 0 and 17, neither equal to 16. The `default` branch still covers every kind other than 0, so kind 1, built by passing the listener first, still reaches the theme card.

The constructors, the public `kind`, `onSelect` and `state` fields, and the `f` signature all stay the same. `SettingsScreenContent` builds one instance with `(state, onCurrencySelect)` and one with `(onThemeSelect, state)`, and both calls keep compiling and producing the same cards. The `T_2` import moves into the remember helper, which stores the marker in a `T_2` local just as the theme branch does now. `f0_2`, `e0_2` and `l0_2` are used in the row-opening helper, so no import becomes stale and none is needed.

Some edge cases need checking. An empty `CurrencyUnit.h` or `FilterRequest.i` still draws only the header, because the loops are unchanged apart from their bodies. If a future third enum reaches the remember helper, it would fall into the `ItemSelectAction` branch and fail the `FilterRequest` cast. Only the two existing types call it, and the doc comment states which type gets which callback, so a later card would have to extend that branch on purpose. Selection stays as it is: currency compares `state.settings.currencyUnit == currencyUnit` and theme compares `state.settings.themeMode == filterRequest`, both outside the helpers.

A test should drive `f` with a recording composer and compare the sequence of calls before and after, for both kinds. For currency that sequence is `S`, `g`, `e`, `H`, an optional `d0`, and `p(false)` per unit. For theme it is the two lookups bracketing `W()` and the node writes, with one `p(true)` per entry. The test should also check that the stored callbacks are the same instances on a second pass when `g` and `e` return false. It should cover flag values 16 with `x()` true (only `N()`), and 0 and 17 (full render), for both kinds.

@@ -50,6 +50,15 @@
         this.state = settingsUiState;
     }
 
+    /**
+     * Draws the card title and subtitle, then the spacer of size 8 that separates them from the
+     * rows.
+     */
+    private static void header(L.o_2 composer, String title, String subtitle) {
+        M0.n_2.s(title, null, subtitle, null, composer, 390, 10);
+        t.b_2.d(composer, androidx.compose.foundation.layout.c_2.c(X.m_2.a, 8));
+    }
+
     @Override
     public final Object f(Object p0, Object obj, Object obj2) {
         switch (kind) {
@@ -62,8 +71,7 @@
                 if ((intValue & 0x11) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    M0.n_2.s("واحد پول", null, "مبالغ در برنامه به ریال ذخیره می\u200cشوند", null, composer, 390, 10);
-                    t.b_2.d(composer, androidx.compose.foundation.layout.c_2.c(X.m_2.a, 8));
+                    header(composer, "واحد پول", "مبالغ در برنامه به ریال ذخیره می\u200cشوند");
                     for (CurrencyUnit currencyUnit : (Iterable<CurrencyUnit>) CurrencyUnit.h) {
                         String label = currencyUnit.label;
                         // TOMAN gets its own description string; every other unit shares a second
@@ -72,21 +80,11 @@
                         // A row is marked selected when its unit is the same enum constant as the
                         // stored currencyUnit setting.
                         boolean selected = this.state.settings.currencyUnit == currencyUnit;
-                        composer.S(-1633490746);
                         B2.c_2 dateSelectListener = this.onSelect;
-                        // The ActionLambda is rebuilt when g or e returns true for the listener or
-                        // the unit ordinal, or when the slot still holds the L.k_2.a marker.
-                        // Otherwise the stored instance is reused.
-                        boolean invalid = composer.g(dateSelectListener) | composer.e(currencyUnit.ordinal());
-                        Object cached = composer.H();
-                        if (invalid || cached == L.k_2.a) {
-                            cached = new ActionLambda(9, dateSelectListener, currencyUnit);
-                            composer.d0(cached);
-                        }
-                        B2.a action = (B2.a) cached;
-                        // S(-1633490746) and p(false) bracket the cache lookup. The same pair
-                        // surrounds every cached callback in this file.
-                        composer.p(false);
+                        // The ActionLambda is rebuilt only when the listener or the unit ordinal
+                        // changed, or when the slot is still empty; otherwise the stored instance
+                        // is reused.
+                        B2.a action = rememberSelect(composer, dateSelectListener, currencyUnit, 0);
                         M0.B_2.n(label, description, selected, action, composer, 0);
                     }
                 }
@@ -97,63 +95,24 @@
                 if ((intValue2 & 0x11) == 16 && composer2.x()) {
                     composer2.N();
                 } else {
-                    M0.n_2.s("ظاهر برنامه", null, "انتخاب تم روشن یا تیره", null, composer2, 390, 10);
+                    header(composer2, "ظاهر برنامه", "انتخاب تم روشن یا تیره");
                     X.m_2 modifier = X.m_2.a;
-                    t.b_2.d(composer2, androidx.compose.foundation.layout.c_2.c(modifier, 8));
                     for (FilterRequest filterRequest : (Iterable<FilterRequest>) FilterRequest.i) {
                         // Each theme row takes the full width (fraction 1.0) before the click
                         // handler is attached to it.
                         X.p_2 fillModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                        composer2.S(-1633490746);
                         B2.c_2 dateSelectListener2 = this.onSelect;
-                        boolean invalid2 = composer2.g(dateSelectListener2) | composer2.e(filterRequest.ordinal());
-                        Object cached2 = composer2.H();
-                        T_2 empty = L.k_2.a;
-                        if (invalid2 || cached2 == empty) {
-                            // The kind 0 instance becomes the row's click handler. A separate kind
-                            // 1 instance is cached below for k1_2.a, and both send the same
-                            // filterRequest to onSelect.
-                            cached2 = new ItemSelectAction(dateSelectListener2, filterRequest, 0);
-                            composer2.d0(cached2);
-                        }
-                        B2.a action2 = (B2.a) cached2;
-                        composer2.p(false);
+                        // The kind 0 instance becomes the row's click handler. A separate kind 1
+                        // instance is remembered below for k1_2.a, and both send the same
+                        // filterRequest to onSelect.
+                        B2.a action2 = rememberSelect(composer2, dateSelectListener2, filterRequest, 0);
                         X.p_2 rowModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.e(fillModifier, false, null, action2, 7), 0.0F, 6, 1);
-                        X.g_2 verticalAlignment = X.c_2.n;
-                        // Row node setup: W() starts the node, then l(factory) is called when
-                        // composer.O holds and g0() otherwise. After that, the measure policy, the
-                        // locals and the modifier are written before any child is emitted.
-                        f0_2 measurePolicy = e0_2.a(t.j_2.a, verticalAlignment, composer2, 48);
-                        int keyHash = composer2.P;
-                        l0_2 localMap = composer2.m();
-                        X.p_2 materialized = X.a.c(composer2, rowModifier);
-                        w0.h_2 factory = w0.i_2.b;
-                        composer2.W();
-                        if (composer2.O) {
-                            composer2.l(factory);
-                        } else {
-                            composer2.g0();
-                        }
-                        L.b_2.u(w0.i_2.f, composer2, measurePolicy);
-                        L.b_2.u(w0.i_2.e, composer2, localMap);
-                        w0.g_2 setter = w0.i_2.g;
-                        // The key hash is written only when composer.O holds or when the stored
-                        // slot differs from keyHash.
-                        if (composer2.O || !C2.k_2.a(composer2.H(), Integer.valueOf(keyHash))) {
-                            B1.d_2.u(keyHash, composer2, keyHash, setter);
-                        }
-                        L.b_2.u(w0.i_2.d, composer2, materialized);
+                        // Opens the row node; the matching p(true) closes it at the end of this
+                        // loop pass.
+                        beginRow(composer2, rowModifier);
                         // Selected when the stored themeMode equals this entry.
                         boolean selected2 = this.state.settings.themeMode == filterRequest;
-                        composer2.S(-1633490746);
-                        boolean invalid3 = composer2.g(dateSelectListener2) | composer2.e(filterRequest.ordinal());
-                        Object cached3 = composer2.H();
-                        if (invalid3 || cached3 == empty) {
-                            cached3 = new ItemSelectAction(dateSelectListener2, filterRequest, 1);
-                            composer2.d0(cached3);
-                        }
-                        B2.a action3 = (B2.a) cached3;
-                        composer2.p(false);
+                        B2.a action3 = rememberSelect(composer2, dateSelectListener2, filterRequest, 1);
                         k1_2.a(selected2, action3, null, false, null, composer2, 0);
                         t.b_2.d(composer2, androidx.compose.foundation.layout.c_2.m(4));
                         O_2 textStyle = ((m2_2) composer2.k(n2_2.a)).j;
@@ -161,12 +120,68 @@
                         // The label text is filterRequest.d, drawn with style j from n2_2.a and
                         // color q from U_2.a.
                         f2_2.b(filterRequest.d, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
-                        // p(true) ends the row node started by W() above; this happens once per
-                        // loop pass.
+                        // p(true) ends the row node opened by beginRow above; this happens once
+                        // per loop pass.
                         composer2.p(true);
                     }
                 }
                 return o2.y_2.a;
         }
     }
+
+    /**
+     * Returns the click callback kept in the current composer slot for value. A new one is built
+     * when g or e returns true for the listener or the value's ordinal, or when the slot still
+     * holds the L.k_2.a marker; otherwise the stored instance is reused. A CurrencyUnit gets an
+     * ActionLambda and a FilterRequest gets an ItemSelectAction of the given variant, which is
+     * ignored for currency rows. S(-1633490746) and p(false) bracket the lookup, so every cached
+     * callback in this file goes through the same pair.
+     */
+    private static B2.a rememberSelect(L.o_2 composer, B2.c_2 listener, Enum<?> value, int variant) {
+        composer.S(-1633490746);
+        boolean invalid = composer.g(listener) | composer.e(value.ordinal());
+        Object cached = composer.H();
+        T_2 empty = L.k_2.a;
+        if (invalid || cached == empty) {
+            if (value instanceof CurrencyUnit) {
+                cached = new ActionLambda(9, listener, (CurrencyUnit) value);
+            } else {
+                cached = new ItemSelectAction(listener, (FilterRequest) value, variant);
+            }
+            composer.d0(cached);
+        }
+        composer.p(false);
+        return (B2.a) cached;
+    }
+
+    /**
+     * Opens a row node for rowModifier with vertical alignment X.c_2.n. The caller emits the
+     * children and then closes the node with p(true).
+     */
+    private static void beginRow(L.o_2 composer, X.p_2 rowModifier) {
+        X.g_2 verticalAlignment = X.c_2.n;
+        // W() starts the node, then l(factory) is called when composer.O holds and g0() otherwise.
+        // After that, the measure policy, the locals and the modifier are written before any child
+        // is emitted.
+        f0_2 measurePolicy = e0_2.a(t.j_2.a, verticalAlignment, composer, 48);
+        int keyHash = composer.P;
+        l0_2 localMap = composer.m();
+        X.p_2 materialized = X.a.c(composer, rowModifier);
+        w0.h_2 factory = w0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        L.b_2.u(w0.i_2.f, composer, measurePolicy);
+        L.b_2.u(w0.i_2.e, composer, localMap);
+        w0.g_2 setter = w0.i_2.g;
+        // The key hash is written only when composer.O holds or when the stored slot differs from
+        // keyHash.
+        if (composer.O || !C2.k_2.a(composer.H(), Integer.valueOf(keyHash))) {
+            B1.d_2.u(keyHash, composer, keyHash, setter);
+        }
+        L.b_2.u(w0.i_2.d, composer, materialized);
+    }
 }
